The four row types in the recommendation feed each carry their own copy of the int_type label mapping: the ad, event, vote, gallery, recruitment and live labels, with their text, color and background shape, plus the fallback that hides the label. That is about forty nearly identical lines per type. Changing a label's color or adding a new kind means four matching edits, and one missed copy gives one layout a label that differs from the rest. The label should be defined once and look the same in every layout. Each type's own video-marker rules, and everything the rows show today, must stay as they are.

Every case of convert does the same three things before it reaches the label. It sets tv_name and tv_a, picks the counter text for tv_b, and formats the date into tv_c. Then it runs an if/else-if chain on item.getInt_type(). For "3" the chain sets the advertisement string, the advertise color and the advertise shape on tv_int_type, makes it visible, sets tv_a again to item.getName(), and hides tv_c. For "5", "6", "7", "8" and "10" it sets the matching string, color and shape and makes the label visible. Any other value hides the label. The chain is written out in full four times, once each for TYPE1, TYPE2, TYPE3 and TYPE11.

The copies already drift in form but not in result. The order of the four calls inside a branch varies. TYPE1's "5" branch sets visibility before the text, and its "6" branch sets it last. Some copies wrap the comparison in extra parentheses and some do not. Only the TYPE1 copy explains why the final else hides the label, which is the recycling reason. None of this changes what a row shows, because all four calls land before the frame is drawn. It does show that the copies are maintained separately. The next change to a label, such as a new color resource or a new int_type value, has to be made four times, and nothing keeps them in step.

What really varies between the types is narrow. TYPE1 and TYPE3 have no video marker, so their chains are the plain mapping. TYPE2 first hides tv_video_time. A "2" item then shows the "▷" marker built from the first field of otherParameter and hides the label, and every other value falls into the same chain. TYPE11 always shows the marker, and then has two extra branches in front of the mapping. "2" hides the label, and "1" hides both the label and tv_video_time. Everything else in those chains is the shared mapping.

So I pull the mapping into one private method, bindTypeLabel, which takes the holder and the item. It handles "3", "5", "6", "7", "8" and "10" and hides the label otherwise. Because the ad branch also touches tv_a and tv_c, the method needs the item and not only the int_type string. I keep the ad branch's extra work inside it: the repeated tv_a = item.getName() with its comment, and the tv_c hide. Those are part of what "3" means in every layout, and all four copies do exactly that. The tv_a line is redundant, because each case sets tv_a to the same value just before. I keep it anyway so the method does what the four copies did and the comment stays attached to it.

The four set-and-show calls for one label are the same in every branch except for three resource ids. I give them a second small method, showLabel, which takes a string id, a color id and a drawable id. It calls setText with the string resource, which is the BaseViewHolder overload the file already uses. It calls setTextColor with mContext.getResources().getColor, as the current lines do, then setBackgroundRes, then makes tv_int_type visible. That turns each branch of the mapping into one line, so the six labels can be read side by side.

I also considered a lookup table, such as a map from the int_type string to a triple of resource ids. It would save a few more lines, but the ad case still needs its own code for tv_a and tv_c, so the table would not remove the special case. It would also bring a small holder type or parallel arrays into an adapter that is otherwise plain branching. A switch on the string would work too, but the file uses equals chains everywhere, and I stay with that style.

I do not fold the video-marker logic into the shared method. It differs by layout. TYPE2 shows the marker only for "2". TYPE11 shows it always and hides it only for "1". TYPE1 and TYPE3 have no tv_video_time logic at all, and their layouts may not contain that view. Passing flags into bindTypeLabel to cover these cases would bring the per-layout differences back into the shared code. Those decisions stay in their cases, and bindTypeLabel knows only the label.

For TYPE2 this means the existing "2" branch stays as it is, including hiding tv_int_type. The else-if chain after it becomes a single else that calls bindTypeLabel. The earlier hide of tv_video_time still runs first, so a reused row never keeps an old marker.

For TYPE11 the result of "2" and "1" on the label is the same as the fallback, since both hide tv_int_type. Only "1" does something extra, which is hiding tv_video_time. The case keeps that as a small if on "1" and then always calls bindTypeLabel, which hides the label for "1", "2" and any unknown value. The order is safe: the marker is made visible above, "1" hides it again, and bindTypeLabel never touches tv_video_time.

Two examples check that nothing visible changes. Take a TYPE3 row whose int_type is "6". Today intType3.equals("6") sets toupiao, label_color_vote and shape_lable_vote and makes the label visible. After the change, bindTypeLabel reaches its "6" branch, and showLabel makes the same three calls with the same ids and the same visibility. Now take a TYPE11 row with int_type "1" and otherParameter "03:25|x". Today tv_video_time is set to "▷03:25" and made visible, and then the "1" branch hides both it and the label. After the change the marker is set and shown the same way, the if on "1" hides it, and bindTypeLabel falls to its else and hides the label. Both rows end in the same state.

Nothing outside convert changes. The constructor, setContext, getVideoImg and the image loading are untouched. RelativeRecommend still builds the adapter from its list and calls setContext, and it gets the same rows. The new methods are private, so no other file can depend on them. Both use mContext, as the current branches do, so they see whatever context setContext installed.

Some comments have to follow the code. The long TYPE1 comment that lists the values and says "1" and "2" reach the final else moves into bindTypeLabel's doc comment, together with the recycling reason. TYPE1 keeps a short note that its layout has no marker, so "1" and "2" end with no label. The TYPE3 note now says the mapping is shared. The TYPE11 note says "2" and "1" show no label because they are outside the shared mapping. The remark about tv_video_time stays beside the "1" check. The header comment says that one mapping serves all four layouts. The TYPE1 comment saying the ad branch below may hide the date stays true, because the call below still does so for ads.

A test for this should drive a holder for each of the four view types with int_type values "1", "2", "3", "5", "6", "7", "8", "10" and one unknown value such as "4". For each one it should check the text, visibility and background of tv_int_type. It should check that tv_c is hidden only for "3" and that tv_a holds item.getName(). For TYPE2 and TYPE11 it should also check tv_video_time: visible only for "2" in TYPE2, and visible for everything but "1" in TYPE11. Binding a "3" row and then a "5" row into the same holder should confirm that tv_c comes back, which convert already does at the top.

The result is about a hundred and forty fewer lines of repeated label code. A new label kind becomes one branch in bindTypeLabel, and all four layouts show it the same way.

@@ -3,7 +3,8 @@
  * The constructor registers the layout for each type, and convert fills the row for that type. In
  * every type the title, publisher name, a counter line and the publish date are set. The row then
  * shows one, two or three images scaled by query parameters added to the URL, and an optional
- * video marker. A colored label comes from the item's int_type string. Each branch sets visibility
+ * video marker. A colored label comes from the item's int_type string, through one mapping that all
+ * four layouts share. Each branch sets visibility
  * both ways, because RecyclerView rows are reused and may still carry another item's state.
  */
 package com.mireren.daxing.adapter;
@@ -80,51 +81,9 @@
                 // ad branch below may hide it again.
                 helper.setText(R.id.tv_c, TimeFormatUtils.getDate(mContext, item.getPubDate()));
 
-                // int_type picks the label: "3", "5", "6", "7", "8" and "10" each set their own
-                // text, color and background shape. Any other value, including "1" and "2" in this
-                // layout, reaches the final else.
-                String int_type1 = item.getInt_type();
-                if (int_type1.equals("3")) {//广告
-                    helper.setText(R.id.tv_int_type, R.string.advertisement);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_advertise));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_advertise);
-                    //如果是广告  显示广告商 而不是发布人
-                    helper.setText(R.id.tv_a, item.getName());
-                    // Ad rows hide the publish time; it is made visible again above for
-                    // every row before this check.
-                    helper.getView(R.id.tv_c).setVisibility(View.GONE);
-                } else if (int_type1.equals("5")) {//活动
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_int_type, R.string.huodong);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_active));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_active);
-                } else if (int_type1.equals("6")) {//投票
-                    helper.setText(R.id.tv_int_type, R.string.toupiao);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_vote));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_vote);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                }else if (int_type1.equals("7")) {//图集
-                    helper.setText(R.id.tv_int_type, R.string.tuji);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_pics));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_pics);
-                }else if (int_type1.equals("8")) {//招聘
-                    helper.setText(R.id.tv_int_type, R.string.zhaopin);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_recruit));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_recruit);
-                }else if (int_type1.equals("10")) {//直播
-                    helper.setText(R.id.tv_int_type, R.string.zhibo);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_live));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_live);
-                }
-                else {
-                    // Hiding the label here clears one that a reused row may still show from an
-                    // earlier labeled item.
-                    helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
-                }
+                // This layout has no video marker, so every int_type value goes to the shared
+                // label mapping; "1" and "2" end up with no label.
+                bindTypeLabel(helper, item);
 
                 break;
             case ZXDate.TYPE2:
@@ -157,42 +116,8 @@
                     String[] videoParameters2 = otherParameter2.split("\\|");
                     String playMark = "▷";
                     helper.setText(R.id.tv_video_time, playMark + videoParameters2[0]);
-                }else if ((intType2.equals("3"))) {//广告
-                    helper.setText(R.id.tv_int_type, R.string.advertisement);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_advertise));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_advertise);
-                    //如果是广告  显示广告商 而不是发布人
-                    helper.setText(R.id.tv_a,  item.getName());
-                    helper.getView(R.id.tv_c).setVisibility(View.GONE);
-                } else if (intType2.equals("5")) {//活动
-                    helper.setText(R.id.tv_int_type, R.string.huodong);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_active));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_active);
-                } else if (intType2.equals("6")) {//投票
-                    helper.setText(R.id.tv_int_type, R.string.toupiao);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_vote));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_vote);
-                }else if (intType2.equals("7")) {//图集
-                    helper.setText(R.id.tv_int_type, R.string.tuji);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_pics));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_pics);
-                }else if (intType2.equals("8")) {//招聘
-                    helper.setText(R.id.tv_int_type, R.string.zhaopin);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_recruit));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_recruit);
-                }else if (intType2.equals("10")) {//直播
-                    helper.setText(R.id.tv_int_type, R.string.zhibo);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_live));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_live);
-                }
-                else {
-                    helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
+                } else {
+                    bindTypeLabel(helper, item);
                 }
                 break;
             case ZXDate.TYPE3:
@@ -222,45 +147,8 @@
                 Glide.with(mContext).load(str3[0].split("&")[0] + "&width=550&height=360").centerCrop().into((ImageView) helper.getView(R.id.iv_bg1));
                 Glide.with(mContext).load(str3[1].split("&")[0] + "&width=550&height=360").centerCrop().into((ImageView) helper.getView(R.id.iv_bg2));
 
-                // The label mapping matches the other cases. No value here shows a video marker.
-                String intType3 = item.getInt_type();
-                if ((intType3.equals("3"))) {//广告
-                    helper.setText(R.id.tv_int_type, R.string.advertisement);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_advertise));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_advertise);
-                    //如果是广告  显示广告商 而不是发布人
-                    helper.setText(R.id.tv_a, item.getName());
-                    helper.getView(R.id.tv_c).setVisibility(View.GONE);
-                } else if ((intType3.equals("5"))) {//活动
-                    helper.setText(R.id.tv_int_type, R.string.huodong);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_active));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_active);
-                } else if ((intType3.equals("6"))) {//投票
-                    helper.setText(R.id.tv_int_type, R.string.toupiao);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_vote));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_vote);
-                } else if (intType3.equals("7")) {//图集
-                    helper.setText(R.id.tv_int_type, R.string.tuji);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_pics));
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_pics);
-                }else if (intType3.equals("8")) {//招聘
-                    helper.setText(R.id.tv_int_type, R.string.zhaopin);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_recruit));
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_recruit);
-                }else if (intType3.equals("10")) {//直播
-                    helper.setText(R.id.tv_int_type, R.string.zhibo);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_live));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_live);
-                }
-                else {
-                    helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
-                }
+                // The label mapping is shared with the other cases. No value here shows a video marker.
+                bindTypeLabel(helper, item);
                 break;
             case ZXDate.TYPE11:
                 // The video thumbnail uses getVideoImg, so only the first picture is used, sized
@@ -285,54 +173,47 @@
                 helper.setText(R.id.tv_video_time,playMark3+videoParameters[0]);
                 helper.getView(R.id.tv_video_time).setVisibility(View.VISIBLE);
                 Log.e("type类型","11........"+videoParameters[0]);
-                // Types "2" and "1" show no label. Types "3" through "10" use the same labels as
-                // the other cases. Any other value hides the label.
+                // Types "2" and "1" show no label, as any value outside the shared mapping does.
+                // Types "3" through "10" use the same labels as the other cases.
                 String int_type11 = item.getInt_type();
                 // tv_video_time was made visible above; only type "1" hides it here.
-                if (int_type11.equals("2")){  //视频
-                    helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
-                } else if (int_type11.equals("1")){//普通新闻
-                    helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
+                if (int_type11.equals("1")){//普通新闻
                     helper.getView(R.id.tv_video_time).setVisibility(View.GONE);
-                } else if ((int_type11.equals("3"))) {//广告
-                    helper.setText(R.id.tv_int_type, R.string.advertisement);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_advertise));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_advertise);
-                    //如果是广告  显示广告商 而不是发布人
-                    helper.setText(R.id.tv_a, item.getName());
-                    helper.getView(R.id.tv_c).setVisibility(View.GONE);
-                } else if ((int_type11.equals("5"))) {//活动
-                    helper.setText(R.id.tv_int_type, R.string.huodong);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_active));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_active);
-                } else if ((int_type11.equals("6"))) {//投票
-                    helper.setText(R.id.tv_int_type, R.string.toupiao);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_vote));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_vote);
-                } else if (int_type11.equals("7")) {//图集
-                    helper.setText(R.id.tv_int_type, R.string.tuji);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_pics));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_pics);
-                }else if (int_type11.equals("8")) {//招聘
-                    helper.setText(R.id.tv_int_type, R.string.zhaopin);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_recruit));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_recruit);
-                }else if (int_type11.equals("10")) {//直播
-                    helper.setText(R.id.tv_int_type, R.string.zhibo);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_live));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_live);
-                } else {
-                    helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
-                }
-
-                break;
-
+                }
+                bindTypeLabel(helper, item);
+
+                break;
+
+        }
+    }
+
+    /**
+     * Sets tv_int_type from the item's int_type, the same way for every layout. "3", "5", "6", "7",
+     * "8" and "10" each show their own text, color and background shape. Any other value hides the
+     * label, which also clears one that a reused row may still show from an earlier labeled item.
+     * An ad ("3") also hides the publish time in tv_c.
+     */
+    private void bindTypeLabel(BaseViewHolder helper, ZXDate.DataBean item) {
+        String intType = item.getInt_type();
+        if (intType.equals("3")) {//广告
+            showLabel(helper, R.string.advertisement, R.color.label_color_advertise, R.drawable.shape_lable_advertise);
+            //如果是广告  显示广告商 而不是发布人
+            helper.setText(R.id.tv_a, item.getName());
+            // Ad rows hide the publish time; convert makes it visible again for every row
+            // before the label is bound.
+            helper.getView(R.id.tv_c).setVisibility(View.GONE);
+        } else if (intType.equals("5")) {//活动
+            showLabel(helper, R.string.huodong, R.color.label_color_active, R.drawable.shape_lable_active);
+        } else if (intType.equals("6")) {//投票
+            showLabel(helper, R.string.toupiao, R.color.label_color_vote, R.drawable.shape_lable_vote);
+        } else if (intType.equals("7")) {//图集
+            showLabel(helper, R.string.tuji, R.color.label_color_pics, R.drawable.shape_lable_pics);
+        } else if (intType.equals("8")) {//招聘
+            showLabel(helper, R.string.zhaopin, R.color.label_color_recruit, R.drawable.shape_lable_recruit);
+        } else if (intType.equals("10")) {//直播
+            showLabel(helper, R.string.zhibo, R.color.label_color_live, R.drawable.shape_lable_live);
+        } else {
+            helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
         }
     }
 
@@ -345,4 +226,14 @@
         return str1[0].split("&")[0];
     }
 
+    /**
+     * Shows tv_int_type with the given string, text color and background shape resources.
+     */
+    private void showLabel(BaseViewHolder helper, int textRes, int colorRes, int backgroundRes) {
+        helper.setText(R.id.tv_int_type, textRes);
+        helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.tv_int_type, backgroundRes);
+        helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
+    }
+
 }
